Renaming a view accepts names that no view should end up with. Today only a null name is refused. An empty string, a name made only of spaces, or a name with an embedded line break or tab goes straight to the native side and can leave a view that is unnamed or displays wrongly. Accidental leading or trailing spaces are also kept as part of the name.

Creating a rename task should refuse empty, blank and control-character names with an `IllegalArgumentException`, and should drop surrounding whitespace. Null must still fail with the same message as today.

The `create` factory guards its arguments only against null. For the name, a comment next to the check says plainly that only null is rejected and that an empty name is passed to the native side unchanged. Whatever string arrives is then handed to `createNative` together with the native view handle, a settings value of zero and the context reference. The native code probably stores it as the view's new title. So `create(id, "", ctx)` produces a task that renames the view to nothing, and `create(id, "   ", ctx)` gives a name that looks empty in any list of views.

Whitespace and control characters are the other half of the weakness. A name typed as "  Sales  " keeps its padding, so it no longer matches "Sales" when someone looks it up or sorts by name. A name such as "Q1\nReport" carries a line break into what is almost certainly shown as a single-line label. None of these can be a sensible rename request, yet all of them become native tasks.

The view service's `renameView` simply forwards its `newName` argument to `create`. That makes `create` the single place where every rename passes, so it is the right place to validate the name. Checking in the service would miss anyone who calls `create` directly. Checking later, for example when the task delegate is registered, would be too late, because the native task already exists with the bad name.

I move the name handling into one private static helper. It rejects null with the exact message used today, "name cannot be null", so existing callers and tests that look for that text are unaffected. It then trims the name. If nothing is left it throws "name cannot be empty or blank". Otherwise it scans the trimmed string and throws "name cannot contain control characters" if `Character.isISOControl` holds for any character. It returns the trimmed string, and `create` passes that value, not the raw argument, to `createNative`. The `viewId` check stays first, so a call with both arguments null still reports the view id, as it does now.

Trimming happens before the control-character scan on purpose. `String.trim` strips every character at or below the space character from both ends, and that includes tabs and trailing newlines. Someone who pastes "Sales\n" therefore gets "Sales" and not an exception. Among control characters at or below the space character, only those inside the name are refused, and those are the ones that actually break a label. For the emptiness test I use `length() == 0` rather than `isEmpty()`, which fits the older Java style of this class.

I thought about leaving names untouched and only rejecting blank ones. Keeping surrounding spaces would still let two names that look the same differ, though, and a caller never means those spaces. I also thought about silently replacing embedded control characters with spaces. That would hide a caller's mistake instead of reporting it, while the class already reports bad arguments with `IllegalArgumentException`, so throwing is the consistent choice. I set no length limit, because nothing in this code states one and guessing a number would be arbitrary.

Here are some inputs under the present lines and the new ones. `create(id, "  Sales  ", null)` now sends "  Sales  " to the native side; afterwards it sends "Sales". `create(id, "", ctx)` now builds a native task with an empty name; afterwards it throws `IllegalArgumentException` with "name cannot be empty or blank", and no native object is created. `create(id, "Q1\nReport", ctx)` now goes through; afterwards it fails with "name cannot contain control characters". `create(id, "Sales", ctx)` behaves the same before and after.

Several comments have to follow the new behaviour. The comment about only null being rejected becomes false and is replaced by one saying the name is checked and stripped before it reaches the native side. The Javadoc `@param name` line is widened to say the name must not be null, empty or blank, and that surrounding whitespace is removed. A new `@throws` line lists the conditions. The helper gets its own short Javadoc. The native signature, the zero settings value and the delegate registration stay as they are.

A test should pin down several cases: the unchanged null message; that "", " " and "\t" are rejected as blank; that an inner newline or tab is rejected; that "  Sales\n" is accepted; and that a normal name is accepted. Checking which string reaches `createNative` needs the native library. Because of that, the trimming is probably easiest to test through the helper's logic, or by reading the name back from a real view once the rename has run.

@@ -30,21 +30,45 @@
      * Create a task to rename an {@link UpView}.
      *
      * @param viewId  a view id of the view to be renamed. Must not be null
-     * @param name    a new name for a view. Must not be null
+     * @param name    a new name for a view. Must not be null, empty or consist only of whitespace, and must
+     *                not contain control characters. Leading and trailing whitespace is removed.
      * @param context a task context for this operation. If this param is {code}null{code} then Valvavan
      *                will use default view context for this operation.
+     * @throws IllegalArgumentException if viewId is null, or if name is null, blank or contains control characters
      */
     public static UpViewRenameTask create(UpViewId viewId, String name, UpTaskContext context) {
         if (viewId == null) {
             throw new IllegalArgumentException("viewId cannot be null");
         }
-        // Only null is rejected. An empty name is passed to the native side unchanged.
+        // The name is checked and stripped of surrounding whitespace before it reaches the native side.
+        String validName = validateName(name);
+        // The view ID is converted to its native handle. Settings are always zero.
+        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), validName, 0, getContextNativeReference(context));
+        return new UpViewRenameTask(handle);
+    }
+
+    /**
+     * Checks a new view name and returns it without leading and trailing whitespace.
+     *
+     * @param name a new name for a view
+     * @return the name with surrounding whitespace removed
+     * @throws IllegalArgumentException if the name is null, empty, consists only of whitespace
+     *                                  or contains control characters
+     */
+    private static String validateName(String name) {
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
-        // The view ID is converted to its native handle. Settings are always zero.
-        long handle = createNative(ViewIdHandles.getInstance().getNativeReference(viewId), name, 0, getContextNativeReference(context));
-        return new UpViewRenameTask(handle);
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("name cannot be empty or blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("name cannot contain control characters");
+            }
+        }
+        return trimmed;
     }
 
     /**
